The scroll-position indicator on the contacts tab is only tested on a list with one nameless contact, and only while a touch scroll is running. Nothing checks the scroll callbacks Android sends for an empty contacts list, a pass that reports no visible row, or the return to idle. These are the cases where the indicator could look up a group that is not there. Cover them.

Today the only scroll check is `contactsTabScrollsPastAContactWithoutAName`. It adds a single contact with a null name and opens tab1. It then starts a touch scroll and calls `onScroll` with first visible 0, visible count 1 and total 1. Finally it asserts that `listPositionView` is INVISIBLE. That pins down the nameless-name path, but the numbers always point at a real group.

Android also calls `onScroll` on an empty list, with all three values 0. The contacts tab really does reach that state: `contactsTabShowsNewContactsAndKeepsNoTagForSilence` opens it with no contacts and finds the `NoContacts` empty view. In that state, code that takes the first visible position as a group index would ask an empty adapter for group 0. No test pins down that it must not. A layout pass can also report a visible count of 0 while the total is already 1. The end of a scroll, `SCROLL_STATE_IDLE`, is never sent at all, so hiding the indicator when scrolling stops is untested.

I add these as cases rather than changing the test helpers. The calls the cases need are already made in this file: `openTab("tab1")`, `emptyView`, `onScrollStateChanged`, `onScroll` and `listPositionView`. The new checks therefore use the same shadows and the same screen teardown through `closeScreen`. The empty-list case becomes its own test, `contactsTabScrollsAnEmptyList`, placed next to the other contacts test that starts from an empty list. It first asserts that the empty view is VISIBLE, so the scroll really runs against zero groups and not against a list still loading. Then it scrolls with 0, 0, 0, goes back to idle, and asserts after each step that the indicator is INVISIBLE.

The nameless-contact test is sharpened in place, and none of its existing checks change. After the current 0, 1, 1 scroll it also sends 0, 0, 1, meaning no visible row while one contact exists, and then idle. For example, under the present lines the test ends after the 0, 1, 1 call with one INVISIBLE assert. With the new lines it also survives the 0, 0, 1 call and the idle change, with the indicator still INVISIBLE after each. In the new test, the 0, 0, 0 call on an empty list must neither throw nor show the indicator.

INVISIBLE is the expectation throughout, because none of these states has a name to put in the indicator. The existing test already requires INVISIBLE for the nameless contact during a touch scroll, and idle should only ever hide the indicator, never show it. If the tab probably hides the indicator after a delay on idle, the assert still holds, since the indicator is already invisible at that point. No production code or shared helper changes, and no existing assert is loosened.

@@ -98,6 +98,21 @@
 		assertNotEquals(0, app().isTagTrained(new int[] {2, phone}));
 		// Either nothing was ever stored (null) or the stored list is empty.
 		assertTrue(storedTags() == null || storedTags().isEmpty());
+	}
+
+	@Test
+	public void contactsTabScrollsAnEmptyList() {
+		TestPhone.registerContacts();
+		ContactsExpandableList list = openTab("tab1");
+		// No contacts: the empty view is up, so the scroll below runs against zero groups.
+		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+		list.onScrollStateChanged(list.expandableList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// An empty list reports first visible 0, visible count 0 and total 0; there is no group
+		// to name, so nothing may be looked up and the position indicator must stay invisible.
+		list.onScroll(list.expandableList, 0, 0, 0);
+		assertEquals(View.INVISIBLE, list.listPositionView.getVisibility());
+		list.onScrollStateChanged(list.expandableList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.INVISIBLE, list.listPositionView.getVisibility());
 	}
 
 	@Test
@@ -172,6 +187,12 @@
 		// the position indicator must stay invisible.
 		list.onScroll(list.expandableList, 0, 1, 1);
 		assertEquals(View.INVISIBLE, list.listPositionView.getVisibility());
+		// A layout pass can report no visible row while the contact is there; still nothing to show.
+		list.onScroll(list.expandableList, 0, 0, 1);
+		assertEquals(View.INVISIBLE, list.listPositionView.getVisibility());
+		// Stopping the scroll never brings the indicator up.
+		list.onScrollStateChanged(list.expandableList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.INVISIBLE, list.listPositionView.getVisibility());
 	}
 
 	/** A recording with no sample above zero (nothing to scale it by) still plays to its end */
